A flight reply for an airspace always goes to XML with both its airspace identifier and its counts calculation type, whenever they are set. Someone who wants leaner XML has to blank those values on the reply first, and someone reading XML cannot ignore either one. Let callers choose, per conversion, which of these two values are written to or read from XML. Values left out on reading should stay unset and not be parsed. Inherited fields are always included, conversions without a choice behave as today, and the binary form does not change.

The XML writer here decides what to emit from one thing only: whether the value is null. After the parent has written its part, airspaceId gets a node if getAirspaceId() is not null, and countsCalculationType gets one if getCountsCalculationType() is not null. The caller has no say in it. The reader is just as fixed: it walks every child, moves down, hands the node to attributeFromXml and moves up again.

That makes a trimmed document awkward to produce. If a consumer already knows which airspace it asked about, repeating the identifier in each reply is wasted text, yet the only way to drop it is to set it to null on the reply, convert, and put it back. That changes a domain object merely to influence its representation, and it is unsafe as soon as the same reply is used elsewhere at the same time.

On the reading side the workaround is different but no better. A caller who does not care about the counts calculation type still has its text converted, and must then clear the field afterwards. If the text is something the enum marshaller cannot convert, the whole read probably fails over a value nobody wanted.

The natural vocabulary for a choice already exists: the public Attributes enum, whose constant names are used as the node names. A Set of those constants says exactly which of the two values take part. I prefer that to a pair of boolean parameters, which are unreadable at the call site and would need a new signature if a third attribute ever appeared. It also rules out misspelt names, which a set of strings would not.

The choice has to travel with the call and not sit in a field. The class is used through one shared instance, so a setter on it would alter conversions for everybody, including ones running in another thread. An extra parameter on an overload has no such reach, and the two existing signatures stay available to every current caller.

I make the three-argument toXml and the two-argument fromXml delegate with EnumSet.allOf(Attributes.class). With the full set, the added condition in the writer is always true, so the null checks decide alone as they do now, and the nodes come out in the same order. Keeping one body for both forms means the restricted and the full conversion cannot drift apart.

Take a reply with airspaceId "ABC" and some non-null counts calculation type. Under the present lines toXml writes the parent's nodes, then an airspaceId node holding ABC, then a countsCalculationType node. With a selection containing only countsCalculationType, the new lines write the parent's nodes and the countsCalculationType node, and no airspaceId node at all. The reply itself still says "ABC" afterwards, because nothing is set on it.

For reading, take an element with the children airspaceId, containing ABC, and countsCalculationType, containing text that cannot be converted. Today the loop passes both to attributeFromXml, and the second one probably ends in an exception. With a selection of just airspaceId, the loop passes on the first, steps into and straight out of the second, and returns a reply whose identifier is "ABC" and whose calculation type was never set. The full selection still reaches the bad text just as today.

The delicate point in the reader is what to do with a name that is not one of the two constants. Such a node may belong to the parent, or it may be a mistake. The selection says nothing about either, so the check lets both through to attributeFromXml, which treats them as it does now. If I silently dropped everything outside the selection, inherited fields would vanish from the result and misspelt nodes would go unnoticed.

I put the check in the loop, ahead of attributeFromXml, and leave that method's signature and its role alone. It is protected, so a subclass may override it, and the loop keeps calling it in the same form for every node that is wanted. Comparing names by walking Attributes.values() also avoids using valueOf and a caught exception for what is an ordinary case here, since inherited names will turn up in most documents.

Skipping a node must leave the cursor where the loop expects it. The moveDown and moveUp calls therefore stay outside the condition and run for every child, wanted or not. Only the call between them becomes conditional, so the child after a skipped one is read normally.

An empty set is a legitimate choice and means that only the parent's fields are converted. A selected value that happens to be null is still left out when writing, so selecting an attribute permits its node and does not force one. A null set is a programming error; I add no special meaning for it, because treating it as everything would hide a forgotten argument. I state in the method comments what the selection covers, including that the parent's fields are always written.

The binary form gets no equivalent. Its reads take the same sequence as its writes, so leaving a field out on one side would make the other misread what follows, and marking the omission would change the format. The header comment should say that the choice is an XML matter only, so nobody looks for it on the binary side or tries to add it casually.

Tests should pin down the writer with each single constant, with both and with none, checking the nodes that appear and that the reply is unchanged. For the reader they should cover a skipped node placed before a wanted one, which proves the cursor handling, an unselected node with unconvertible content, an inherited node under an empty selection, and an unknown node name under a restricted selection giving the same outcome as under the full one. A last case should compare the old signatures with the full selection in both directions.

@@ -3,10 +3,16 @@
  * and a counts calculation type over the fields FlightReplyMarshaller covers. Writes delegate to
  * the parent first and then append airspaceId followed by countsCalculationType. Binary reads take
  * the same sequence, so both sides must stay in step. XML reading visits every child node and
- * resolves its name here first, then falls back to the parent. initialise creates the attribute
- * marshallers, and it must have run on the singleton before any conversion takes place.
+ * resolves its name here first, then falls back to the parent. Both XML directions can be limited
+ * to a selection of the attributes declared here; the parent's fields always take part. The binary
+ * form offers no such choice, because its fields are recognised by position alone. initialise
+ * creates the attribute marshallers, and it must have run on the singleton before any conversion
+ * takes place.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,6 +37,10 @@
 	 */
 	public static final AsFlightReplyMarshaller instance = new AsFlightReplyMarshaller(AsFlightReply.class, false, false);
 	
+	/**
+	 * The attributes this class adds to those of the parent. The constant names double as XML node
+	 * names, and a set of them selects what the XML conversions cover.
+	 */
 	public enum Attributes {
 		airspaceId,
 		countsCalculationType
@@ -85,16 +95,32 @@
     
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+    
+    /**
+     * Writes the reply as XML, limited to a selection of the attributes declared here. The reply
+     * itself is not modified.
+     *
+     * @param o the AsFlightReply to write
+     * @param stream receives the nodes
+     * @param context the marshalling context
+     * @param attributes the attributes to write; an empty set writes the parent's fields only,
+     *        which are always included
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+            Set<Attributes> attributes) {
         super.toXml(o, stream, context);
 	    AsFlightReply value = AsFlightReply.class.cast(o);
-		// Absent values are skipped entirely, so reading the XML back leaves the setter uncalled
-		// for that field.
-		if(value.getAirspaceId() != null) {
+		// Absent and unselected values are skipped entirely, so reading the XML back leaves the
+		// setter uncalled for that field.
+		if(attributes.contains(Attributes.airspaceId) && value.getAirspaceId() != null) {
 			stream.startNode(Attributes.airspaceId.name());
 			_airspaceId.toXml(value.getAirspaceId(), stream, context);
 			stream.endNode();
 		}
-	    if(value.getCountsCalculationType() != null) {
+	    if(attributes.contains(Attributes.countsCalculationType)
+	            && value.getCountsCalculationType() != null) {
 			stream.startNode(Attributes.countsCalculationType.name());
 			_countsCalculationType.toXml(value.getCountsCalculationType(), stream, context);
 			stream.endNode();
@@ -104,15 +130,49 @@
     @Override
     public AsFlightReply fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
+        return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+    }
+    
+    /**
+     * Reads a reply from XML, limited to a selection of the attributes declared here. Nodes of
+     * unselected attributes are passed over without parsing their content, and the matching
+     * fields of the reply stay unset.
+     *
+     * @param stream positioned on the element that holds the reply
+     * @param context the unmarshalling context
+     * @param attributes the attributes to read; an empty set reads the parent's fields only,
+     *        which are always included
+     * @return a new reply holding the values that were read
+     */
+    public AsFlightReply fromXml(XmlUnmarshaller stream,
+            XmlUnmarshallingContext context, Set<Attributes> attributes) {
 	    AsFlightReply value = new AsFlightReply(); 
         // Child order is irrelevant because each node is identified by name; the moveDown/moveUp
         // pair returns the cursor to this element between children.
         while(stream.hasMoreChildren()) {
         	stream.moveDown();
-        	attributeFromXml(value, stream, context);
+        	// The cursor moves down and up for a skipped node too, so the next child is still
+        	// found.
+        	if(isSelected(stream.getNodeName(), attributes)) {
+        		attributeFromXml(value, stream, context);
+        	}
         	stream.moveUp();
         }
         return value;
+    }
+    
+    /**
+     * Tells whether the child node with the given name is to be read. Names that Attributes does
+     * not declare always pass, so that attributeFromXml can offer them to the parent and reject
+     * the unknown ones.
+     */
+    private boolean isSelected(String nodeName, Set<Attributes> attributes) {
+    	for(Attributes attribute : Attributes.values()) {
+    		if(attribute.name().equals(nodeName)) {
+    			return attributes.contains(attribute);
+    		}
+    	}
+    	return true;
     }
     
     protected boolean attributeFromXml(AsFlightReply value,
